The tree layouter test for DoubleLinePlacer only ever lays out boxes of 30 by 20. A placer that ignored a node's real width or height, or took it from the wrong node, could still pass as long as every box is the same. Please cover the same tree with nodes of clearly different widths and heights as well. All the present checks should hold there too: children below the root, two alternating lines, no overlap, and ports and bends of the upward edge. The equal-size case must stay as strict as it is today.

The present test gives every node the same size through one setSize call with 30 and 20, and then repeats those numbers in its assertions. The child check adds 20 to the root's y, the grandchild check adds 20 to its parent's y, the overlap check adds 30 or 20 to whichever box comes first, and the port checks allow a span of 20. That is consistent, but it exercises a single shape only.

The weakness is that equal boxes hide a whole family of mistakes. If a placer reserved room by the size of a neighbour, of the first child or of the root, the numbers would come out the same as with the right node. Spacing children and stacking levels by their real extents is the heart of what a tree layout does, so a case where each node's own size matters is worth having.

Setting other sizes in the existing body is not enough, because the literals in the assertions would then be wrong. Take a box 80 wide at x 0 and a second one 30 wide at x 40, both at the same y. The present horizontal test asks whether 0 + 30 is at most 40, finds it true, and calls the boxes apart although they overlap by 30. With the size of the box itself, 0 + 80 is not at most 40 and 40 + 30 is not at most 0, and at equal y the vertical test fails too, so the overlap is caught.

The vertical checks behave the same way. If the grandchild's parent sits at y 100 and is 30 high, a grandchild at y 125 passes today, since 125 is at least 120. Measured with the real height the bound is 130 and the assertion fails, as it should. For 30 by 20 boxes both forms give identical bounds, so the existing case loses nothing.

I therefore turn the body into a helper that takes one width and height pair per node, and let two tests call it. Copying the whole method with new numbers would also work, but it would duplicate the graph construction and every assertion, and the two copies would drift apart. A loop over size sets inside one test is shorter, yet a failure in the first set would stop the second from running. Two named tests report separately, and the existing test name stays.

The sizes have to be matched to nodes reliably. The present code takes the array from getNodeArray, whose order is probably the order of creation, but nothing in these lines says so. With equal boxes the order is irrelevant; with mixed boxes a wrong order would pair heights with the wrong nodes. I write the array out as root, the four children and the grandchild, which are all the nodes the test creates, so index 0 is the root, index 2 is children[1] and index 5 is the grandchild.

The alternation check needs some care. It compares the tops of children[1] and children[0], and of children[3] and children[2]. With mixed heights, a tall child on the lower line could start higher than a short one above it if the placer aligned boxes by their centres. I do not want the test to depend on which alignment the placer uses, so I pick heights of 40 and 30 for the first pair and 20 and 10 for the second. The lower child is never the taller one, and the comparison remains a fair sign of two lines. A short comment records that constraint for whoever changes the numbers later.

Otherwise I want the values as different as practical. The heights are 60, 40, 30, 20, 10 and 50, so no two nodes share one, and the widths run from 20 to 80. Any assertion that used the wrong node's height would now use a wrong number. The port checks take the height of the node each port belongs to: 50 for the grandchild and 30 for its parent. The bend comparison involves no size at all and can stay exactly as it is.

The comments need to follow. The header speaks of one test, and the remark in the overlap loop speaks of two 30 by 20 boxes; both would become false. What the mixed case pins down is that the placer honours individual extents in both directions. I expect the layouter to satisfy it already, but that still has to be confirmed by running it, and a failure there would point at the placer and not at a reason to relax the assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs GenericTreeLayouter with a DoubleLinePlacer for every node on a root with four children and
- * one grandchild. The grandchild's edge points up towards its parent. The test checks that
+ * one grandchild, once with equal and once with mixed node sizes. The grandchild's edge points up
+ * towards its parent. Each run checks that
  * children lie below the root on two alternating lines and that no nodes overlap. It also checks
  * that the upward edge keeps its direction, with ports on the right nodes and bends running from
  * the grandchild up.
@@ -21,6 +22,25 @@
 
   @Test
   void doubleLinePlacerPutsChildrenBelowWithoutOverlap() {
+    checkDoubleLineLayout(new double[][] {
+        {30, 20}, {30, 20}, {30, 20}, {30, 20}, {30, 20}, {30, 20}
+    });
+  }
+
+  @Test
+  void doubleLinePlacerHonoursMixedNodeSizes() {
+    // A child on the lower line is never taller than the child before it, so comparing the tops
+    // tells the two lines apart however the placer aligns the boxes on a line.
+    checkDoubleLineLayout(new double[][] {
+        {50, 60}, {80, 40}, {30, 30}, {20, 20}, {60, 10}, {40, 50}
+    });
+  }
+
+  /**
+   * Lays out the tree and checks the result. The sizes are pairs of width and height for the root,
+   * the four children in order and the grandchild.
+   */
+  private static void checkDoubleLineLayout(double[][] sizes) {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node root = graph.createNode();
     Node[] children = new Node[4];
@@ -31,10 +51,14 @@
     Node grandChild = graph.createNode();
     // an edge towards the root: it is turned for the run and back afterwards
     Edge up = graph.createEdge(grandChild, children[1]);
-    Node[] all = graph.getNodeArray();
-    for (Node n : all) {
-      graph.setSize(n, 30, 20);
+    // the same order as in sizes
+    Node[] all = {root, children[0], children[1], children[2], children[3], grandChild};
+    for (int i = 0; i < all.length; i++) {
+      graph.setSize(all[i], sizes[i][0], sizes[i][1]);
     }
+    double rootHeight = sizes[0][1];
+    double parentHeight = sizes[2][1];
+    double grandChildHeight = sizes[5][1];
     // Every node, leaves included, gets its own DoubleLinePlacer through the node map registered
     // under NODE_PLACER_DPKEY.
     INodeMap placers = graph.createNodeMap();
@@ -46,27 +70,27 @@
     new GenericTreeLayouter().doLayout(graph);
 
     for (Node child : children) {
-      assertTrue(graph.getY(child) >= graph.getY(root) + 20, "child below root");
+      assertTrue(graph.getY(child) >= graph.getY(root) + rootHeight, "child below root");
     }
-    assertTrue(graph.getY(grandChild) >= graph.getY(children[1]) + 20, "grandchild below its parent");
+    assertTrue(graph.getY(grandChild) >= graph.getY(children[1]) + parentHeight, "grandchild below its parent");
     // the children alternate between two lines
     assertTrue(graph.getY(children[1]) > graph.getY(children[0]));
     assertTrue(graph.getY(children[3]) > graph.getY(children[2]));
     for (int i = 0; i < all.length; i++) {
       for (int k = i + 1; k < all.length; k++) {
-        // Two 30 by 20 boxes are disjoint when they are apart horizontally by the width or
-        // vertically by the height.
-        boolean apartX = graph.getX(all[i]) + 30 <= graph.getX(all[k]) || graph.getX(all[k]) + 30 <= graph.getX(all[i]);
-        boolean apartY = graph.getY(all[i]) + 20 <= graph.getY(all[k]) || graph.getY(all[k]) + 20 <= graph.getY(all[i]);
+        // Two boxes are disjoint when they are apart horizontally by the width of the left one or
+        // vertically by the height of the upper one.
+        boolean apartX = graph.getX(all[i]) + sizes[i][0] <= graph.getX(all[k]) || graph.getX(all[k]) + sizes[k][0] <= graph.getX(all[i]);
+        boolean apartY = graph.getY(all[i]) + sizes[i][1] <= graph.getY(all[k]) || graph.getY(all[k]) + sizes[k][1] <= graph.getY(all[i]);
         assertTrue(apartX || apartY, "nodes " + i + " and " + k + " overlap");
       }
     }
     assertTrue(up.source() == grandChild);
     YPoint source = graph.getSourcePointAbs(up);
     YPoint target = graph.getTargetPointAbs(up);
-    // Each port's y must fall within the 20-high span of its node.
-    assertTrue(source.getY() >= graph.getY(grandChild) && source.getY() <= graph.getY(grandChild) + 20, "source port at the grandchild");
-    assertTrue(target.getY() >= graph.getY(children[1]) && target.getY() <= graph.getY(children[1]) + 20, "target port at its parent");
+    // Each port's y must fall within the vertical span of its node.
+    assertTrue(source.getY() >= graph.getY(grandChild) && source.getY() <= graph.getY(grandChild) + grandChildHeight, "source port at the grandchild");
+    assertTrue(target.getY() >= graph.getY(children[1]) && target.getY() <= graph.getY(children[1]) + parentHeight, "target port at its parent");
     YPoint first = graph.getEdgeLayout(up).getPoint(0);
     YPoint last = graph.getEdgeLayout(up).getPoint(graph.getEdgeLayout(up).pointCount() - 1);
     // The grandchild lies below children[1], so the first bend has a larger y than the last one.
